Collecting a flow stage that asks for no channel does more context work than it needs to. Every such collection folds the stage's context, builds a merged one and compares it with the caller's, even when the stage has no context of its own, when the caller already carries all its elements, or when its dispatcher plainly differs. Stages like this are collected over and over inside flattening operators, so the cost adds up. Make these common cases cheap. Which collections run in place, which switch context without a dispatch and which use a channel must stay exactly as today.

When the capacity is FlowInternals.NO_CHANNEL, collect has three possible outcomes: run flowCollect in place, run it under a new context without a dispatch, or hand over to super.collect. Today it always reaches that decision by the same route. It folds the flow's context with ContextFold.ANY_MATCH, builds newContext, compares the whole of newContext with collectContext, and only then looks at the two dispatchers. The merged context is built first even when it is thrown away right after the decision.

That is wasteful because, on the plain branch, the answer follows from the inputs. Without an ANY_MATCH element the merge is just collectContext + flowContext, and the standard library defines that sum: the right-hand element wins for each key, and everything else stays. So the result equals the caller's context exactly when every flow element is already there with an equal value, and its dispatcher is the flow's if the flow has one, otherwise the caller's. Adding combined contexts strips keys and allocates new nodes, and comparing them looks up one side's elements in the other. Both can be avoided in two of the three outcomes.

The cheapest case comes first. If flowContext is EmptyCoroutineContext, folding it gives back the initial false, adding it returns the caller's context, and the comparison succeeds. The new code tests for that singleton by identity and calls flowCollect straight away. LatestTransformFlow extends this class and passes its context through, and I expect stages like it are probably often built with no context at all, so this is worth its own check rather than leaving it to the more general one.

Next is the dispatcher. Take a caller running with a Job and Dispatchers.Default, and a flow whose context is Dispatchers.IO. Under the present lines the sum is built, found unequal, its interceptor is found to differ, and collection falls through to super.collect. Under the new lines changesDispatcher sees IO against Default and goes to super.collect with no merged context. Asking this before the full comparison is safe, since two equal contexts cannot hold unequal interceptors. A flow with no interceptor never changes the dispatcher, so the helper returns false for it, including when the caller has none either.

Then comes the case where the flow's context adds nothing. With CoroutineName("a") in both the flow and the caller, today a combined context is assembled only to be found equal to the one already in hand. isCovered folds over the flow's elements and looks each one up in the caller's context, so flowCollect runs in place as before. The fold takes a lambda that captures collectContext, so one small object may still be allocated, but no context is built. If the flow names itself "b" instead, isCovered is false, the sum is built because it is really needed, and the collection proceeds undispatched.

Contexts with an ANY_MATCH element are different. What ContextMerge.combine does to such elements is its own affair, and it may return something other than a plain overlay, so I don't want to predict its result. Those flows keep the full sequence: combine, compare with collectContext, then compare interceptors. That is why needsCombine is kept in a local and guards both later comparisons. When it is false, the earlier checks have already shown that the contexts differ and the dispatchers agree, so repeating those comparisons would only give back part of the saving.

I considered keeping the fold result or a merged context in a field. The merged context depends on the caller, so it cannot be stored per flow, and a stored fold result would add state to every stage while leaving the more expensive merge and comparison in place. I also leave FlowCollectLambda created per collection. It casts its value and argument when it calls flowCollect, so it probably carries per-run state, and sharing one instance across concurrent collections would be risky.

Nothing changes for callers or subclasses: flowCollect, collect and the constructor keep their signatures, and both helpers are private. The comment above the final super.collect needs adjusting, because a differing dispatcher now reaches that line only when the contexts had to be combined. The header comment should also say when a merged context is built.

Tests should pin the outcome rather than the speed. With no channel requested, an empty flow context and an equal CoroutineName should both show flowCollect running with the caller's own context instance. A different name should be visible inside flowCollect while the dispatcher stays put. A different dispatcher should make flowCollect run on that dispatcher, with values still arriving in the caller's context. One case with an element that satisfies ANY_MATCH should confirm that ContextMerge.combine is still consulted.

@@ -3,7 +3,8 @@
  * a channel is used, collectTo pushes every upstream value into the producer scope through a
  * sending collector. When no channel is requested, collect tries to run the subclass's flowCollect
  * inside the caller's coroutine, and changes context without a dispatch if the dispatcher stays
- * the same. Both paths end in flowCollect.
+ * the same. A merged context is built only if the flow's context really alters the caller's, or if
+ * its elements have to go through ContextMerge. Both paths end in flowCollect.
  */
 package app.reporter.flow
 
@@ -11,6 +12,7 @@
 import coroutines.ContextMerge
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
@@ -33,24 +35,40 @@
         if (capacity == FlowInternals.NO_CHANNEL) {
             val collectContext = coroutineContext
             val flowContext = context
+            // A flow without a context of its own runs in the caller's as it is.
+            if (flowContext === EmptyCoroutineContext) {
+                flowCollect(collector)
+                return
+            }
             // If no element of the flow's context matches ContextFold.ANY_MATCH, the flow's
-            // context is simply laid over the caller's; otherwise ContextMerge.combine builds the
-            // merged context.
-            val newContext = if (!flowContext.fold(false, ContextFold.ANY_MATCH)) {
+            // context is simply laid over the caller's, and the outcome can be told without
+            // building the result; otherwise ContextMerge.combine has to build it first.
+            val needsCombine = flowContext.fold(false, ContextFold.ANY_MATCH)
+            if (!needsCombine) {
+                if (changesDispatcher(flowContext, collectContext)) {
+                    super.collect(collector)
+                    return
+                }
+                if (isCovered(flowContext, collectContext)) {
+                    flowCollect(collector)
+                    return
+                }
+            }
+            val newContext = if (!needsCombine) {
                 collectContext + flowContext
             } else {
                 ContextMerge.combine(collectContext, flowContext, false)
             }
-            // The merged context is the caller's own, so nothing needs switching and flowCollect
-            // runs in place.
-            if (newContext == collectContext) {
+            // The combined context is the caller's own, so nothing needs switching and flowCollect
+            // runs in place. A plain overlay is already known to differ here.
+            if (needsCombine && newContext == collectContext) {
                 flowCollect(collector)
                 return
             }
             // Only non-dispatcher elements differ, so the block can run under the new context
             // without being rescheduled. Channel-sending and discarding collectors are passed as
             // they are; any other collector is wrapped with the caller's context.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
+            if (!needsCombine || newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 val wrapped = if (collector is ChannelSendingCollector || collector is DiscardingCollector) {
                     collector
                 } else {
@@ -65,12 +83,24 @@
                 return
             }
         }
-        // A requested buffer or a different dispatcher falls back to the channel-based collection
-        // of the parent.
+        // A requested buffer, or a different dispatcher found only after combining the contexts,
+        // falls back to the channel-based collection of the parent.
         super.collect(collector)
     }
 
     final override fun toString() = "$source -> ${super.toString()}"
 
+    // Whether laying the flow's context over the caller's would bring in another dispatcher.
+    private fun changesDispatcher(flowContext: CoroutineContext, collectContext: CoroutineContext): Boolean {
+        val flowDispatcher = flowContext[ContinuationInterceptor] ?: return false
+        return flowDispatcher != collectContext[ContinuationInterceptor]
+    }
+
+    // Whether the caller's context already holds every element of the flow's context.
+    private fun isCovered(flowContext: CoroutineContext, collectContext: CoroutineContext): Boolean =
+        flowContext.fold(true) { covered, element ->
+            covered && collectContext[element.key] == element
+        }
+
     abstract suspend fun flowCollect(collector: FlowCollector<Any?>)
 }
